The demo test in the chooser button tests is fragile. It takes the last entry of Frame.getFrames() as the demo's frame, so any other frame listed after it turns the test into a NullPointerException. Checks that fail inside the event-thread task come back wrapped in an InvocationTargetException instead of as the failed assertion. The demo frame is disposed only when every check passes, so a failure leaves a window open. The test should find the frame the demo really opened, report failures as themselves, and always close what it opened.

The demo test starts the demo through SwingUtilities.invokeAndWait and then looks up its frame with Frame.getFrames()[Frame.getFrames().length - 1]. A comment states the assumption outright: the frame the demo just opened is the last one in the array. Frame.getFrames() makes no such promise in a useful sense. It returns every frame the application created, including frames that are already disposed but not yet collected, and including hidden frames that Swing creates on its own to own windows that have no parent. If anything like that sits after the demo's frame, find searches the wrong frame and returns null.

Take an example. Suppose Frame.getFrames() returns two frames after the demo runs: the demo's frame at index 0 and a hidden owner frame at index 1. The present code picks index 1. find walks its components, sees no ChooserButton and returns null. The next line calls chooser.addActionListener on null and the test dies with a NullPointerException that says nothing about choosers. With the new code, the test keeps a list of the frames that existed before it began. It then takes the first frame that is not on that list and that holds a ChooserButton. In the same situation that is the frame at index 0, and the test goes on.

I record that list in a field initialised from Frame.getFrames(). JUnit 4 creates a fresh instance of the test class for each test method, so the field holds exactly the frames that existed when that test started. I prefer this to a local variable because cleanup code also needs the list, and I want that cleanup to run after the test ends whatever happened inside it. The lookup goes into a small static helper that takes the list as a parameter, and the cleanup repeats its rule for which frame counts as opened.

The second problem is how failures are reported. All the real checks in the demo test run inside a Runnable passed to SwingUtilities.invokeAndWait. When one of them fails, the AssertionError is thrown on the event thread. invokeAndWait catches it and throws an InvocationTargetException on the test thread. The test method declares throws Exception, so the run still fails, but the report names InvocationTargetException and hides the assertion message under a cause. Suppose popup.getComponentCount() returns 2 instead of 3. Today the report leads with InvocationTargetException. With the new helper, the AssertionError with its expected 3 and actual 2 is rethrown unchanged and is the failure JUnit reports.

That helper, runOnEdt, calls invokeAndWait and unwraps the cause. An Error (which covers AssertionError) is rethrown as an Error, and a RuntimeException as a RuntimeException. A Runnable cannot throw a checked exception, so anything else should be impossible. For completeness I wrap it in an AssertionError rather than dropping it. The helper still declares InterruptedException, which invokeAndWait throws, and the test methods that use it already declare throws Exception. Both invokeAndWait calls in the demo test go through the helper: the one that starts ChooserDemo, which is a Runnable since invokeAndWait accepted it, and the one that runs the checks.

The third problem is cleanup. The last line of the demo test disposes the window that holds the chooser. It only runs if every earlier statement succeeded. One failed check, or the NullPointerException above, leaves a visible frame behind. That frame then outlives the test and shows up in Frame.getFrames() for every later test in the same JVM, which is exactly the kind of extra frame that upsets the last-index lookup. I drop that line and add an @After method. It disposes, on the event thread, every frame that is not in the field's list and that holds a ChooserButton. Because @After runs even when the test method throws, the frame goes away in every case.

I limit disposal to frames that hold a ChooserButton on purpose. Disposing every new frame would also take down hidden owner frames that Swing may create for popups during the test. Those are shared by the toolkit, and I would rather not tear them down from a test. The chooser filter matches the frames the test actually opened and nothing else. For the three tests that build their choosers without a frame, the loop finds nothing new and does nothing, so they are unaffected.

I also considered a try/finally around the demo test body instead of @After. It would need the frame reference before the try and would push the whole body one level deeper for no gain in what is checked. It would also not cover a failure between starting the demo and finding the frame. The @After method covers all of that and keeps the test body readable.

Because find now runs once per candidate frame in both the lookup and the cleanup, I also fix how it recurses. Today it calls find((Container) c) once to see whether the result is null, then calls it again to return it. Along the path to the button, every level repeats the search beneath it, so the work doubles per level of nesting. The new version keeps the result of the single recursive call in a local and returns it when it is not null. Otherwise it moves on to the next component. The result is the same first-found ChooserButton in the same depth-first order, only without the repeated search.

After the lookup, the test asserts that a frame was found, using assertNotNull with a message saying the demo opened no frame holding a ChooserButton. If the demo ever stops opening a frame, or opens one without a chooser, the report says so directly instead of failing on a null dereference a line later. assertNotNull needs a new static import. InvocationTargetException, Arrays and org.junit.After are the other new imports, and all come from the standard library or JUnit, which the file already uses.

The old comment about the frame being last in Frame.getFrames() becomes false. I replace it with one that says why the test searches: the array may also hold frames from earlier tests or hidden owner frames. The comment inside the event-thread task, saying the press on the arrow opens the popup within the same task, stays true because that task still runs in one piece on the event thread.

No check is dropped or loosened. Every assertion in the demo test is still there, with the same expected values: popup visible, 3 components, 1 column, popup hidden after the click, the third action becoming the main action, "text" on the main button, the shared icon and exactly one event heard. The other three tests change only in that the @After method now runs after them and finds nothing to dispose.

One edge remains. If ChooserDemo itself throws, runOnEdt now reports that exception as itself. If it had already shown a frame with a chooser before throwing, the @After method still disposes it. A second demo test added later gets the same lookup and cleanup without any extra code, because the field and the @After method belong to every test in the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -21,11 +24,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ChooserButtonTest {
     private final List<ActionEvent> heard = new ArrayList<ActionEvent>();
     private final List<Action> performed = new ArrayList<Action>();
+    // Frames that already existed when this test began; JUnit builds a fresh instance per test.
+    private final List<Frame> framesBefore = Arrays.asList(Frame.getFrames());
 
     private Action[] actions() {
         Action[] actions = new Action[3];
@@ -49,24 +55,80 @@
             if (c instanceof ChooserButton) {
                 return (ChooserButton) c;
             }
-            if (c instanceof Container && find((Container) c) != null) {
-                return find((Container) c);
+            if (c instanceof Container) {
+                ChooserButton found = find((Container) c);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Returns the first frame that did not exist in {@code before} and holds a ChooserButton, or
+     * null if no such frame has been opened.
+     */
+    private static Frame openedFrame(List<Frame> before) {
+        for (Frame frame : Frame.getFrames()) {
+            if (!before.contains(frame) && find(frame) != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it. Whatever the task throws is rethrown
+     * as it is, so a failed check inside it is reported as that failure and not as an
+     * InvocationTargetException.
+     */
+    private static void runOnEdt(Runnable task) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
+        }
+    }
+
+    /**
+     * Disposes every chooser frame the test opened, also when one of its checks failed, so that
+     * no window outlives the test that made it.
+     */
+    @After
+    public void disposeOpenedFrames() throws Exception {
+        runOnEdt(new Runnable() {
+            public void run() {
+                for (Frame frame : Frame.getFrames()) {
+                    if (!framesBefore.contains(frame) && find(frame) != null) {
+                        frame.dispose();
+                    }
+                }
+            }
+        });
+    }
+
     @Test
     public void demoArrowOpensPopupAndChosenItemBecomesMainAction() throws Exception {
-        SwingUtilities.invokeAndWait(new ChooserDemo());
-        // Assumes the frame the demo just opened is the last one in Frame.getFrames().
-        final ChooserButton chooser = find(Frame.getFrames()[Frame.getFrames().length - 1]);
+        runOnEdt(new ChooserDemo());
+        // Frame.getFrames() may also list frames from earlier tests or hidden owner frames, so
+        // look for the one the demo opened rather than trusting its position in the array.
+        Frame frame = openedFrame(framesBefore);
+        assertNotNull("the demo opened no frame holding a ChooserButton", frame);
+        final ChooserButton chooser = find(frame);
         chooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 heard.add(e);
             }
         });
-        SwingUtilities.invokeAndWait(new Runnable() {
+        runOnEdt(new Runnable() {
             public void run() {
                 ChooserUI ui = chooser.getChooserUI();
                 // The press on the arrow opens the popup within the same event-thread task, so the
@@ -86,7 +148,6 @@
                 assertEquals(1, heard.size());
             }
         });
-        SwingUtilities.getWindowAncestor(chooser).dispose();
     }
 
     @Test
